The ride tests only drive the car tracker from a queue that already holds points, so its first step always has a point to place the taxi marker on. On the real ride screen, tracking can start, or the ride can be left, before the driver has reported any position. Nothing checks that an empty queue leaves the map untouched, that the first late point still creates the car, or that stopping before any point keeps a later point off the map. The map used for these checks should also be confirmed ready rather than silently null.

The tracker test today builds a Provider whose newPoints already holds (1,2), (3,4) and (5,6), hands it with home's map to a ProviderTracker and calls startTrackingProvider. Straight after the call it asserts that provider.mMarker carries the taxi icon at 1,2. Then it steps the main looper clock and watches the marker advance one queued point per 500 ms, including a point queued after the queue ran dry, and finally checks that stopTrackingProvider keeps a queued (9,10) off the map. Every path through that test begins with a non-empty queue.

That leaves the first step itself untested in the case that matters most on the ride screen. The marker is created on the first queued point, and with the queue already filled that point is simply there. When tracking begins before the driver's first position, or when the rider leaves before any position arrived, the tracker probably sees an empty list on its first step. Whether it then reads a point that is not there, draws a marker at some default place, reports a move to the callback, or quietly keeps polling is not pinned down anywhere in this class. A regression in exactly that branch would pass every existing check.

So the gap to close is the empty-queue edge case, in two shapes. In the first, tracking starts with nothing queued, time passes, and only then a point arrives. The wanted outcome is that starting does not fail, that no marker exists and no move is reported however many steps pass, and that the first late point creates the taxi marker on itself within one 500 ms step and is the only point applied. In the second, tracking starts on an empty queue and is stopped before any point arrives; a point queued afterwards must never be applied, so no marker appears and the callback never runs.

There is a smaller weakness in how the map is obtained. The current test fills a one-element GoogleMap array from getMapAsync and passes map[0] on, relying on the callback having run synchronously. If it has not, the tracker receives null and the failure surfaces later as a confusing error deep inside marker creation. With three tests needing the same map, I want one helper, homeMap, that starts the app, fetches the map fragment's map, asserts that the map arrived and returns it. The existing test then calls it instead of repeating the array dance, which is a pure tightening: the same map is used, plus a clear failure if the callback ever stops being synchronous.

I considered instead extending the existing tracker test with an empty-queue prefix. That would muddle a test whose comment already explains a precise timeline in which 499 ms leaves the car at 1,2 and one more millisecond moves it to 3,4; the marker assertion right after startTrackingProvider would no longer hold if the queue began empty. Separate tests keep each timeline readable and let a failure name the edge case that broke. I also considered exercising the edge case through the full ride screen, by accepting a trip and delaying the first position, but that pulls in the server, the driver socket and the countdown, and depends on when RideActivity chooses to create its tracker. Driving ProviderTracker directly, as the existing test already does, isolates the behaviour.

For the first new test the provider gets an empty ArrayList as newPoints, tracking starts with moves::add as callback, and I assert provider.mMarker is null immediately and again after idle(1000), which covers two full steps, with moves still empty. Then I add new Point(1, 2), idle 500 ms, and assert the marker exists, carries R.drawable.ic_stat_local_taxi, sits at LatLng(1, 2), and that moves holds exactly one entry equal to provider.points. That last comparison mirrors the existing test, where four applied points gave four moves equal to provider.points, so it uses list equality over the same objects and does not rely on Point having its own equals. The test stops the tracker at the end so no polling outlives it.

For the second new test the setup is identical, but stopTrackingProvider is called right after startTrackingProvider. Then (1, 2) is queued and the clock advanced 1000 ms, after which mMarker must still be null and moves empty. This mirrors the ride screen being destroyed before the first position, which the rotation and back tests only exercise after tracked() has already waited for a provider and a timer.

Concrete values make the difference plain. Under the present lines, a queue of (1,2), (3,4), (5,6) puts the car at 1,2 at once and at 3,4 after 500 ms, and nothing says anything about an empty queue. Under the new lines, an empty queue gives a null mMarker and zero moves after 1000 ms; queuing (1,2) and advancing 500 ms gives a taxi marker at 1,2 and one move. Starting, stopping, queuing (1,2) and advancing 1000 ms gives a null mMarker and zero moves.

One assumption deserves a word: both new tests expect mMarker to be null on a fresh Provider before any point is applied. The existing test never reads mMarker before startTrackingProvider, so this is probably the default rather than something shown. If the tracker turns out to misbehave on an empty queue, these tests will fail, and that is the point: they state the wanted outcome rather than whatever happens now.

The class header says one test drives ProviderTracker directly to pin down its 500 ms step. That becomes false, so it has to say that several tests drive the tracker directly, one for the step and others for an empty queue. The existing test's own comment, that it drives the tracker on home's map without the ride screen, stays true because homeMap still returns home's map.

No new imports are needed. GoogleMap, SupportMapFragment, Marker, LatLng, Point, Provider, ArrayList, Arrays and List are already imported, and assertNull, assertNotNull and assertTrue come from the existing static import of Assert. The helper is static like the other small helpers, throws Exception because AppStart.startApp is already called from methods declared that way, and sits beside idle and trip. Nothing outside this class calls into it, so no other code is affected.

Nothing existing is loosened. The ride tests, end() and tracked() are untouched, the original tracker test keeps every assertion in the same order with the same values, and the only change to it is where its map comes from, now with an added check that the map exists.

@@ -3,8 +3,9 @@
  * and presses Go. The resulting RideActivity talks to the test server while a Driver socket client
  * plays the other side: it receives the request, then accepts, cancels, moves, starts and finishes
  * the trip. Tests poll Global.tripRequest for the server-assigned id. tracked keeps that id for
- * end(), which runs in each finally block to cancel any unfinished trip and close the driver. One
- * test drives ProviderTracker directly to pin down its 500 ms step.
+ * end(), which runs in each finally block to cancel any unfinished trip and close the driver. Three
+ * tests drive ProviderTracker directly: one pins down its 500 ms step, the others how it copes with
+ * a queue that is still empty when tracking starts or stops.
  */
 package com.selbevex.mytrip;
 
@@ -92,6 +93,16 @@
         // Advances the main looper's clock, running delayed posts due within ms, such as the
         // tracker's steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Home's map, for driving ProviderTracker without the ride screen. */
+    private static GoogleMap homeMap() throws Exception {
+        HomeActivity home = (HomeActivity) AppStart.startApp();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // The map must be ready now, or the tracker would be handed null and fail far from here.
+        assertNotNull(map[0]);
+        return map[0];
     }
 
     private static int trip() {
@@ -221,13 +232,10 @@
         // Drives ProviderTracker without the ride screen, on home's map. The marker is created on
         // the first queued point, then advances one point every 500 ms: 499 ms leaves it at 1,2,
         // the next millisecond moves it to 3,4, and 1000 ms more reach 5,6.
-        HomeActivity home = (HomeActivity) AppStart.startApp();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         Provider provider = new Provider();
         provider.newPoints = new ArrayList<>(Arrays.asList(new Point(1, 2), new Point(3, 4), new Point(5, 6)));
         List<Point> moves = new ArrayList<>();
-        ProviderTracker tracker = new ProviderTracker(provider, map[0]);
+        ProviderTracker tracker = new ProviderTracker(provider, homeMap());
         tracker.startTrackingProvider(moves::add);
         Marker car = provider.mMarker;
         assertEquals(R.drawable.ic_stat_local_taxi, car.getIcon().getResourceId());
@@ -251,6 +259,48 @@
         provider.newPoints.add(new Point(9, 10));
         idle(1000);
         assertEquals(new LatLng(7, 8), car.getPosition());
+    }
+
+    @Test
+    public void trackerStartedOnEmptyQueueWaitsForFirstPoint() throws Exception {
+        // Tracking can start before the driver has reported any position. Starting on an empty
+        // queue must not fail or place a car, however many steps pass.
+        Provider provider = new Provider();
+        provider.newPoints = new ArrayList<>();
+        List<Point> moves = new ArrayList<>();
+        ProviderTracker tracker = new ProviderTracker(provider, homeMap());
+        tracker.startTrackingProvider(moves::add);
+        assertNull(provider.mMarker);
+        idle(1000);
+        assertNull(provider.mMarker);
+        assertTrue(moves.isEmpty());
+        // The first point queued later creates the taxi marker on it within one 500 ms step, and
+        // is the only point applied and passed to the callback.
+        provider.newPoints.add(new Point(1, 2));
+        idle(500);
+        Marker car = provider.mMarker;
+        assertNotNull(car);
+        assertEquals(R.drawable.ic_stat_local_taxi, car.getIcon().getResourceId());
+        assertEquals(new LatLng(1, 2), car.getPosition());
+        assertEquals(1, moves.size());
+        assertEquals(provider.points, moves);
+        tracker.stopTrackingProvider(provider);
+    }
+
+    @Test
+    public void trackerStoppedBeforeFirstPointNeverPlacesCar() throws Exception {
+        // Leaving the ride before any position arrived stops a tracker that never had a point.
+        // Stopping must not fail, and a point queued afterwards is never applied.
+        Provider provider = new Provider();
+        provider.newPoints = new ArrayList<>();
+        List<Point> moves = new ArrayList<>();
+        ProviderTracker tracker = new ProviderTracker(provider, homeMap());
+        tracker.startTrackingProvider(moves::add);
+        tracker.stopTrackingProvider(provider);
+        provider.newPoints.add(new Point(1, 2));
+        idle(1000);
+        assertNull(provider.mMarker);
+        assertTrue(moves.isEmpty());
     }
 
     /** An accepted trip whose car is being tracked. */
